The splash screen fits the shared design size to the device's aspect ratio only on its first resize. If the screen rotates or a desktop window changes size while the splash is still up, the stage keeps its old world size, stretched over the new shape. The static sizes that the main menu later lays itself out from also keep the old aspect. Every resize during the splash should refit the design size to the current aspect, recompute the centre values and lay out the background and logo again. A zero-sized resize should be ignored.

Today all of the work in the resize handler sits behind `if (stage == null)`. On the first call it compares the window aspect `w / h` with the design aspect `MainGame.screenWidth / MainGame.screenHeight` and grows one of the two static sizes. It then derives `centerX` and `bigBallX`, builds a `StretchViewport` of that world size, wraps it in the stage and places the background and logo. Every later call finds the stage already built and does nothing.

So a rotation or window resize while the splash is showing leaves three things stale. The viewport keeps its first world size, so the logo is drawn stretched. The static sizes keep the first aspect, and `MainMenuScreen` reads those same statics when it lays itself out. The menu therefore inherits a shape that no longer matches the window. The chain on the stage hands off to the menu after its delay whatever the window has done in the meantime, so this is reachable in ordinary use.

The obvious fix is to run the existing fitting again on later resizes, but it cannot be rerun as written. The rule reads and overwrites the same statics, so each pass starts from the previous result. Take a 480x800 design size on a 1080x1920 device. The first fit gives aspect 0.5625, below 0.6, so the height becomes (int)(480 / 0.5625) = 853, with `centerX` 240 and `bigBallX` 190. Rotate to 1920x1080 and run the same lines again. The aspect is about 1.7778, not below 480/853, so the width becomes (int)(1.7778 × 853) = 1516 with the height still 853. The 853 carried over from the portrait fit inflates both numbers. Rotating back and forth would keep growing them.

I therefore want every fit to start from the design size as it stood before the first fit. I capture that once in two instance fields, `baseWidth` and `baseHeight`, when they are still zero. Each fit then sets both statics from those values: one dimension stays at its base, the other grows. For the same rotation to 1920x1080 the new rule gives (int)(1.7778 × 800) = 1422 by 800, with `centerX` 711 and `bigBallX` 661. For the first call the branch condition and arithmetic match the present lines exactly, so the initial portrait result is still 480x853, 240 and 190. The only difference on that path is that the kept dimension is assigned its own unchanged value.

I only capture the base when it is zero, not every time the stage is null. After `c()` releases the stage, a fresh resize would otherwise treat already-fitted statics as the base. With the capture kept, a later rebuild still fits from the original design size.

For the viewport I keep the `StretchViewport` in a field rather than building a new stage on each resize. A new stage would restart the timed chain and lose any progress toward the hand-off, and it would mean releasing and rebuilding the actors. `StretchViewport` already offers `setWorldSize` and `update(w, h, true)`, so a later resize sets the new world size from the refitted statics and updates the viewport to the new window. Only the later-resize path calls `update`. The first call keeps building the stage exactly as now, so startup behaviour does not shift.

The background and logo then need to follow the new world size. I keep both as fields and move their sizing and positioning into a layout method shared by the first build and later resizes. The background is sized to the full design size at the origin. The logo keeps its fixed 333x186 size, set once, and is re-centred on x, with y at 70% of the space left after `logo.i()` is taken from `screenHeight`. On the first build I call the layout before the actors are added to the stage, so sizes and positions are still set before `stage.a` as today, and the background is still added before the logo.

A minimised desktop window can report a resize of zero width or height. Fitting then would divide by zero and drive one static size to a nonsense value, which the menu would inherit. Later resizes with `w <= 0` or `h <= 0` are ignored and leave the last good fit in place. I leave the first call unguarded on purpose: returning early there would leave the stage null, and the render method calls `stage.a(delta)` without a check.

A few smaller points follow from this. The file header says only the first call fits the design size, which is no longer true, so it has to say that every resize during the splash refits. The comment about the logo position moves with that line into the layout method. `c()` should also drop the viewport, background and logo references along with the stage, so a rebuild never touches actors from a disposed stage. Once the splash has been released this screen probably gets no more resizes, so the statics stop moving when the menu takes over. The menu still lays itself out from whatever they held at the hand-off, as today.

A test should pin four things. First, a 1080x1920 first resize against a 480x800 base still gives 480x853, 240 and 190. Second, a following 1920x1080 resize gives 1422x800, 711 and 661, not 1516x853. Third, resizing back to 1080x1920 returns exactly to 480x853, which shows fits do not compound. Fourth, a 0x0 resize after the first leaves all four statics untouched. The logo's x should be (screenWidth - 333) / 2 after each of those resizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo over a background, then hands off to MainMenuScreen through a chain on its stage.
- * Its first a(int, int) call also fits the static MainGame design size to the device's aspect
- * ratio and derives centerX and bigBallX from the result. MainMenuScreen reads those same static
- * sizes when it lays itself out.
+ * Each a(int, int) call while the splash is up also fits the static MainGame design size to the
+ * current aspect ratio, always starting from the design size seen on the first call, and derives
+ * centerX and bigBallX from the result. MainMenuScreen reads those same static sizes when it lays
+ * itself out, so it follows the latest window shape.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     gw stage;
 
     MainGame game;
+
+    // The viewport the stage draws through, kept so later resizes can change its world size.
+    private StretchViewport viewport;
+
+    private hg background;
+
+    private hg logo;
+
+    // Design size as it stood before the first fit; every fit starts again from these values.
+    private int baseWidth;
+
+    private int baseHeight;
 
     public SplashScreen(final MainGame game) {
         this.game = game;
@@ -35,21 +48,10 @@
     @Override
     public final void a(final int w, final int h) {
         if (stage == null) {
-            // Only one dimension grows. For a 1080x1920 device and a 480x800 design size, aspect
-            // 0.5625 < 0.6, so screenHeight becomes (int)(480 / 0.5625) = 853 and the width stays
-            // 480.
-            final float aspect = (float)w / h;
-            final float desiredAspect = (float)MainGame.screenWidth / MainGame.screenHeight;
+            fitDesignSize(w, h);
 
-            if (aspect < desiredAspect) MainGame.screenHeight = (int)(MainGame.screenWidth / aspect);
-            else MainGame.screenWidth = (int)(aspect * MainGame.screenHeight);
-
-            // Both values follow the adjusted width: centerX is half of it, and bigBallX sits 50
-            // to its left.
-            MainGame.centerX = (int)(MainGame.screenWidth * 0.5f);
-            MainGame.bigBallX = MainGame.centerX - 50;
-
-            stage = new gw(new StretchViewport(MainGame.screenWidth, MainGame.screenHeight));
+            viewport = new StretchViewport(MainGame.screenWidth, MainGame.screenHeight);
+            stage = new gw(viewport);
             // The move to MainMenuScreen sits in the last step of the chain, after gy.a(0.99f,
             // 2f), and passes this stage to changeScreen.
             stage.a(gy.a(gy.a(0.99f, 2f), new gp(){
@@ -60,18 +62,56 @@
                 }
             }));
 
-            final hg background = new hg(game.assets.a("background"));
-            background.b(MainGame.screenWidth, MainGame.screenHeight);
-            background.a(0, 0);
+            background = new hg(game.assets.a("background"));
+            logo = new hg(game.assets.a("logo"));
+            logo.b(333f, 186f);
+            layoutActors();
+
             stage.a(background);
+            stage.a(logo);
+        } else if (w > 0 && h > 0) {
+            // A later resize, such as a rotation or a window change, refits the design size so the
+            // splash and the MainMenuScreen it hands off to match the current aspect ratio. Zero
+            // sizes, as reported for a minimised window, keep the last fit.
+            fitDesignSize(w, h);
+            viewport.setWorldSize(MainGame.screenWidth, MainGame.screenHeight);
+            viewport.update(w, h, true);
+            layoutActors();
+        }
+    }
 
-            final hg logo = new hg(game.assets.a("logo"));
-            logo.b(333f, 186f);
-            // The logo is centred on the x axis. Its y is 70% of the space left once i() is taken
-            // from screenHeight.
-            logo.a((MainGame.screenWidth - logo.h()) * 0.5f, (MainGame.screenHeight - logo.i()) * 0.7f);
-            stage.a(logo);
+    private void fitDesignSize(final int w, final int h) {
+        if (baseWidth == 0) {
+            baseWidth = MainGame.screenWidth;
+            baseHeight = MainGame.screenHeight;
         }
+
+        // Only one dimension grows from the base. For a 1080x1920 device and a 480x800 design
+        // size, aspect 0.5625 < 0.6, so screenHeight becomes (int)(480 / 0.5625) = 853 and the
+        // width stays 480.
+        final float aspect = (float)w / h;
+        final float desiredAspect = (float)baseWidth / baseHeight;
+
+        if (aspect < desiredAspect) {
+            MainGame.screenWidth = baseWidth;
+            MainGame.screenHeight = (int)(baseWidth / aspect);
+        } else {
+            MainGame.screenWidth = (int)(aspect * baseHeight);
+            MainGame.screenHeight = baseHeight;
+        }
+
+        // Both values follow the adjusted width: centerX is half of it, and bigBallX sits 50
+        // to its left.
+        MainGame.centerX = (int)(MainGame.screenWidth * 0.5f);
+        MainGame.bigBallX = MainGame.centerX - 50;
+    }
+
+    private void layoutActors() {
+        background.b(MainGame.screenWidth, MainGame.screenHeight);
+        background.a(0, 0);
+        // The logo is centred on the x axis. Its y is 70% of the space left once i() is taken
+        // from screenHeight.
+        logo.a((MainGame.screenWidth - logo.h()) * 0.5f, (MainGame.screenHeight - logo.i()) * 0.7f);
     }
 
     @Override
@@ -82,6 +122,9 @@
         if (stage != null) {
             stage.b();
             stage = null;
+            viewport = null;
+            background = null;
+            logo = null;
         }
         // Requests a garbage collection after the stage has been released.
         Runtime.getRuntime().gc();
